The album tail panel pops in and out abruptly. When the subtitle reaches a section of type 99, the container is on screen at full opacity at once, and it vanishes just as suddenly when the section changes, which is jarring over a playing video. The panel should fade briefly in both directions. Further subtitles in the same section must not restart the fade, and a quick change back must reverse it smoothly. A freshly prepared view should take its first state without a fade, and taps on the start-learning button while the panel is fading out should do nothing.

The container's visibility is decided in the subtitle observer in onLazyInit. When the current section matches the observed value and its sectionType is 99, the observer writes View.VISIBLE to containerLayout. In every other case with an album id it writes View.GONE, and it also writes View.GONE when AlbumDetailCache.getSectionCards returns null. These are plain property writes with no transition, so the panel goes from absent to fully opaque in one frame and back again in the same way.

Adding an animation call next to each write is not enough, because the observer runs for each subtitle value and not only when the answer changes. Today a second write of View.VISIBLE is harmless. A fade that starts from alpha 0 on each call would make the panel blink with every value that gives the same answer. The class therefore has to remember which state it last asked for and do nothing when the new answer is the same.

I keep that memory in a nullable Boolean, containerShown. The view's own visibility cannot serve, because a container that is fading out is still View.VISIBLE until the fade ends. Reading visibility would then confuse "shown" with "about to be hidden". The null value means that nothing has been decided yet for the current view, which is a real third case: the first decision has no earlier state to fade from, so it is applied directly.

All three writes go through one function, setContainerShown. It returns early when the container is null, and it does so before it stores the new state, so a decision made without a view is not remembered as applied. This keeps the present behaviour of the safe calls, which skip the update while the view is null. The branch that returns without an album id keeps leaving the container alone.

For the animation itself I use the platform's view.animate(), since the container is an ordinary View and only its alpha has to change. A transition on the parent would also animate unrelated layout changes in the parent, which nobody asked for. An XML animation would need a resource file for something that one constant can describe. I choose 200 ms, which is long enough to soften the change and short enough that the panel does not linger over the next section.

Reversal is the case that needs the most care. Suppose the panel is fading out and has reached an alpha of about 0.4 when the section becomes type 99 again. The pending end action would set View.GONE on a panel that is wanted, so the running animation is cancelled first. An action passed to withEndAction does not run when its animation is cancelled, so the stale hide never happens. The fade-in sets alpha to 0 only if the container is not already visible, so here it continues from 0.4 up to 1.

Take a view that has already been decided as hidden, and the subtitle values A, A, B, where A is a section of type 99 and B is a section of another type. The present lines give VISIBLE, VISIBLE, GONE, each at full strength at once. With the new lines, the first A sets alpha to 0, makes the container visible and animates to 1. The second A returns early and leaves that fade running. B animates alpha to 0 and sets View.GONE when the 200 ms are over.

If A is instead the very first value after onViewPrepared, containerShown is still null. The container then becomes visible with alpha 1 and no animation runs, so opening a page that starts in such a section looks as it does today. onViewPrepared sets containerShown back to null because a newly bound container knows nothing of the old one's state. Without that reset, a new view could skip its first update when the answer happens to equal the last one. The fade-out end action works on the container passed to it and not on the property, so a late end action cannot hide a newly bound view.

A container that is not attached to a window is the other case that gets no fade. A view animator waits for the window before it starts, so a hide could stay pending and the panel would still be visible when the view is attached. In that case the final visibility is written directly, and alpha is set to 1 as well, because an interrupted fade may have left it lower. Fade-ins end at alpha 1, which assumes that the layout does not give the container a lower alpha. That is probably so, but it should be checked in the layout file.

The fade-out also opens a short period in which the panel is on its way out but still on screen. The button is probably inside the container, so today it stops taking taps as soon as the container is gone. During a fade it would still accept a tap, and a second tap would report the event and reset playback again. The click listener therefore returns first when the container is fading out, meaning that containerShown is false while the visibility is still View.VISIBLE. Once the container is really gone, or before any decision is made, the check does not apply and taps are handled as they are now.

Two consequences are worth stating. The container keeps its place in the layout for up to 200 ms longer when it hides, because it only becomes View.GONE at the end of the fade. The tail flag still switches the button at once, since setVisible is called there as before. TeenAlbumFeedFragment2 creates the component with AlbumTailFeedComponent(), and that call keeps working because the constructor is unchanged.

A test should pin down the state changes rather than individual frames. The first decision should give the final visibility and alpha 1 immediately. A repeated type 99 value should not set alpha back to 0. A change to another section should reach View.GONE only after the fade, and a change back before it ends should leave the container visible with alpha 1. A click in the middle of a fade-out should neither report nor touch the progress, while a click on a settled, visible panel should do both.

@@ -3,7 +3,8 @@
  * models. onViewPrepared binds the button and container, and sets up a click that reports a
  * tracking event and then sets playback progress to 0. onLazyInit observes subtitle changes to
  * show the container only for a matching section card of type 99, and observes the tail flag to
- * show or hide the button. All three view models come lazily from kyFragment.
+ * show or hide the button. The container fades between its two states, except for the first state
+ * of a new view. All three view models come lazily from kyFragment.
  */
 package com.bytedance.mivezo.m_album_feed.fragment.component
 
@@ -26,6 +27,12 @@
     private var actionButton: DmtTextView? = null
 
     private var containerLayout: ConstraintLayout? = null
+
+    /**
+     * The state last asked for, which the container may still be fading towards. Null until the
+     * first decision for the current view.
+     */
+    private var containerShown: Boolean? = null
 
     /**
      * Kotlin lazy runs this once, so if kyFragment is null on first access the null result is kept
@@ -53,12 +60,18 @@
         super.onViewPrepared(containerView)
         actionButton = containerView.findViewById(R.id.action_button)
         containerLayout = containerView.findViewById(R.id.container_layout)
+        // A newly bound container has no earlier state to fade from.
+        containerShown = null
 
         actionButton?.apply {
             text = getStringById(R.string.start_learning)
         }
         actionButton?.background = getDrawableById(R.drawable.bg_album_start_button)
         actionButton?.setOnClickListener {
+            // A panel that is on its way out no longer takes taps.
+            if (isContainerFadingOut()) {
+                return@setOnClickListener
+            }
             // The container view is registered as the tracking node before its parameters are
             // filled in.
             val frozenTrackNode = NodeRegistry.registerViewNode(containerView)
@@ -86,7 +99,7 @@
 
     /**
      * The observers write to views bound in onViewPrepared, and while those are still null the
-     * safe calls skip the update.
+     * safe calls and the early return in setContainerShown skip the update.
      */
     override fun onLazyInit() {
         kyFragment?.also { fragment ->
@@ -95,18 +108,16 @@
                 val albumId = feedDataVm?.albumId ?: return@observe
                 val albumCards =
                     AlbumDetailCache.getSectionCards(albumId) ?: run {
-                        containerLayout?.visibility = View.GONE
+                        setContainerShown(false)
                         return@observe
                     }
                 // The last card whose section matches the observed id wins
                 val currentSection = albumCards.findLast { card -> card.section?.sectionId == it }
                 // A subtitle value equal to a card's sectionId shows the container only if that
                 // card's sectionType is 99; with no match currentSection is null and it is hidden.
-                if (currentSection?.section?.sectionId == it && currentSection?.section?.sectionType == 99) {
-                    containerLayout?.visibility = View.VISIBLE
-                } else {
-                    containerLayout?.visibility = View.GONE
-                }
+                setContainerShown(
+                    currentSection?.section?.sectionId == it && currentSection?.section?.sectionType == 99
+                )
             }
 
             tailPageVm?.tailVisible?.observe(fragment) {
@@ -118,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Subtitles keep arriving while the answer stays the same, so a repeated state returns early
+     * and leaves a running fade alone.
+     */
+    private fun setContainerShown(shown: Boolean) {
+        val container = containerLayout ?: return
+        val previous = containerShown
+        if (previous == shown) {
+            return
+        }
+        containerShown = shown
+        // Cancelling also drops the end action of a fade-out, so it cannot hide a container that
+        // is wanted again.
+        container.animate().cancel()
+        if (previous == null || !container.isAttachedToWindow) {
+            container.alpha = 1f
+            container.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        if (shown) {
+            fadeIn(container)
+        } else {
+            fadeOut(container)
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        // A container caught in the middle of a fade-out continues from its current alpha.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate()
+            .alpha(1f)
+            .setDuration(CONTAINER_FADE_MILLIS)
+    }
+
+    private fun fadeOut(container: View) {
+        container.animate()
+            .alpha(0f)
+            .setDuration(CONTAINER_FADE_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
+    }
+
+    private fun isContainerFadingOut(): Boolean =
+        containerShown == false && containerLayout?.visibility == View.VISIBLE
+
+    private companion object {
+        const val CONTAINER_FADE_MILLIS = 200L
+    }
 }
